Asking the playback controller twice for the same item before its first download has reported that it began starts two downloads writing to one file, and the first can no longer be stopped or released. While a download for an item is still running, a repeated request should leave it alone. A retry after an error must still start afresh, and a failed task should no longer be returned by getTask.

Both startDownload and startPlayback open by setting task to null and end by building a new DownloadTask and running it on a fresh thread. Neither looks at whether the task being forgotten is still at work. IdleState calls the first and StartingState calls the second, and the state probably moves on only once the task reports that it has begun. Until then another prepare or setItem goes down the same road again. The earlier thread keeps running with the controller as its listener, but release and stopTask can only reach whatever the task field holds now.

Take an item with subject id 7 handed over twice in quick succession. Today the second startDownload computes the same save path from the same detail id, title and subject id, drops the first task and starts another, so two threads work towards one .ismv file. With the new check, the held task is non-null, its recorded subject id is 7 and its thread is alive, so nothing new starts and the field still points at the real worker. If the second request is for subject id 8, the ids differ and a new task starts as it does now; deciding what becomes of the old one in that case is a separate question.

I prefer to put the check where the task is created rather than in prepare or setItem, because those, apart from setItem storing the item, only pass an event to the state, and the state may have other things to do with it. One private method used by both start paths also keeps the rule in one place, with the resumable mark as the only difference. I compare subject ids rather than object references, since a caller may hand in a fresh DownloadItem for the same content. For that reason the check comes after the paths, or the terminal token, have been filled in: the new object is then complete even when no task starts, though the running task keeps the object it was built with.

The error path has to change as well. onError2 lets the state react and then tells the listener, but leaves the task field set. That is harmless while every start overwrites it, but the callback may well run on the task's own thread, which is then still alive. A listener that retries subject id 7 from inside onError2 would be silently refused. Clearing the field after the state has reacted and before the listener is told avoids that. It also means getTask gives null after a failure; DLService already returns null from its own lookup when it has no current task, so its callers probably cope. Checking the thread as well as the field covers a task that ends without any callback: a dead thread never blocks a new start.

A test should pin down that two setItem calls with the same subject id, made before onStart arrives, leave getTask returning the same instance; that a different subject id yields a new one; that getTask is null when the listener receives onError2; and that a retry from within that callback starts a task. The open and prepare route needs the same repeated-call case, since it goes through startPlayback.

@@ -42,12 +42,11 @@
     /**
      * Called from IdleState.onPrepare; builds the save directory and an .ismv file path from the
      * item's detail id, title and subject id, stores both on the item, then runs a new
-     * DownloadTask on its own thread with this controller as listener.
+     * DownloadTask on its own thread with this controller as listener, unless one is still
+     * running for the same subject id.
      */
     public void startDownload()
     {
-        task = null;
-
         final int DETAIL_ID = item.getDetailId();
         final String TITLE = item.getTitle();
         final int SUBJECT_ID = item.getSubjectId();
@@ -63,9 +62,7 @@
                 ".ismv";
         item.setFilePath(saveFile);
 
-        task = new DownloadTask(context, item);
-        task.setListener(this);
-        new Thread(task).start();
+        startTask(false);
     }
 
     public void pause()
@@ -126,6 +123,9 @@
         // The state handles the error first (clearing files and going idle in the starting and
         // playing states), then the listener is told, so the listener must be non-null here.
         state.onError(this);
+        // Dropped before the listener is told, so that a retry made from its callback is not taken
+        // for a repeated request while the failed task's thread is still finishing.
+        this.task = null;
         listener.onError2(id, item, msg);
     }
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Does nothing without a task. The cancel, pause, complete and stop callbacks set it to null.
+     * Does nothing without a task. The cancel, pause, complete, stop and error callbacks set it to
+     * null.
      */
     public void release()
     {
@@ -302,18 +303,36 @@
 
     public void startPlayback()
     {
-        task = null;
-
         // Fills in the device terminal token only when the item has none.
         if (TextUtils.isEmpty(item.getTerminalToken())) {
             item.setTerminalToken(TvPlayerApp.getDeviceTerminalToken());
         }//end if
 
+        // Unlike startDownload, this task is marked resumable and the item's paths are not set
+        // here.
+        startTask(true);
+    }
+
+    /**
+     * Thread and subject id of the task started last; only meaningful while task is not null.
+     */
+    private Thread taskThread;
+    private int taskSubjectId;
+
+    /**
+     * Runs a new DownloadTask for the current item. Keeps the present task instead when it is still
+     * running for the same subject id, since both would write to the same file.
+     */
+    private void startTask(boolean resumable)
+    {
+        final int SUBJECT_ID = item.getSubjectId();
+        if (task != null && taskSubjectId == SUBJECT_ID && taskThread.isAlive()) return;
+
         task = new DownloadTask(context, item);
         task.setListener(this);
-        // Unlike startDownload, this task is marked resumable and the item's paths are not set
-        // here.
-        task.setResumable(true);
-        new Thread(task).start();
+        if (resumable) task.setResumable(true);
+        taskSubjectId = SUBJECT_ID;
+        taskThread = new Thread(task);
+        taskThread.start();
     }
 }//end class
